When the last outstanding service call answers, the main page is released (progress dialog dismissed, pending-services continuation run) before that last result reaches its callback. The page therefore carries on before the final result has been applied. Worse, if that callback starts a follow-up service call, the page has already been told everything is done while a call is still in flight. The page should be released only after the result has been delivered, and only if no calls remain at that point. It must still be released when delivery returns early or fails.

Today onReceive looks up the callback for the broadcast's accessor token and removes it from AppHelper.accessorCallbacks. It then checks whether the map is empty. If it is and AppHelper.cachedService is set, it dismisses the progress dialog, clears waitingForServices, calls onPendingServicesDone with the cached intent and nulls cachedService. Only after all that does it read the result bundle and call onFailure, onFailureWithResult, onSuccess and onBundleReceived. The header comment states this order openly: the pending-services callback is released before the result is dispatched.

That order is the bug. The cached pending callback exists to hold the main page until every outstanding service call has answered. The last answer is not really in until its callback has run, because that callback is what stores or applies the result. So onPendingServicesDone runs one step too early, while the final result is still undelivered.

A second problem follows from the same order. The emptiness check happens before the callback runs. If the callback itself starts another service call, that call registers a new token in accessorCallbacks, but the page has already been released. waitingForServices is false and the dialog is gone while work is still pending. The later broadcast for the chained call then finds cachedService null and releases nothing, so nobody ever waits for it.

Take two calls with tokens A and B and a cached pending callback. A broadcast for A leaves B in the map, so nothing is released, then A's callback runs. This is the same before and after the fix. For the broadcast for B, the map is empty after removal. Today the dialog is dismissed and onPendingServicesDone runs first, and only then does B's onSuccess get resultBundle. After the fix, B's onSuccess and onBundleReceived run first and the release follows. Now suppose B's onSuccess starts a call with token C. Today the page is already released with C pending. After the fix, the map holds C when the check runs, so the dialog stays up until C's broadcast arrives and performs the release itself.

Moving the release block to the bottom of onReceive is not enough. The dispatch code has two early returns when callback is null, and it throws IllegalArgumentException when the broadcast carries neither an error key nor the result-bundle key. Today all three exits still release the UI, because the release comes first. A callback that throws from onSuccess also leaves the page released today. If the release only sat at the end, any of these paths would leave the progress dialog up forever. So the release has to run in a finally block after dispatch.

Wrapping the existing dispatch lines in try/finally would mean re-indenting the whole second half of the method. Instead I move those lines, unchanged, into a private dispatchResult(Bundle bundle, ResultCallback callback). The existing code already uses exactly those two names, and its early returns now return from that method, which is what they mean anyway. The release logic moves into a private releasePendingServicesIfDone that keeps the same map-size check, the same cast to MainPageActivity.PendingServicesCallback and the same four steps in the same order. onReceive then becomes token lookup and removal, followed by try { dispatchResult } finally { releasePendingServicesIfDone }.

The semantics of the release stay as they are. It still happens whenever the map is empty, even if this token had no callback, and the comment saying so moves with the code. The cast still throws ClassCastException for any other cached callback type. Hardening that cast is a separate matter, so I leave it alone. If the release throws inside finally, it would hide an exception from the dispatch. That is acceptable, because both failures are programming errors of the same severity.

The observable differences for callers are the order and the timing. onPendingServicesDone and the dialog dismissal now come after the callback instead of before. The page is not released at all if the callback leaves a new pending call in the map. Exceptions from a malformed broadcast or from a callback still propagate out of onReceive with the same types and messages, and still after the release, as before. The public surface does not change: the class, its constructor and onReceive stay as AppHelper uses them.

The header comment has to be rewritten, since it describes the old order. I also add short comments at the two null-callback returns and at the malformed-broadcast throw. A reader of dispatchResult might otherwise think these exits skip the UI release.

A test should pin down a few things. With a single pending token and a cached pending callback, the callback's onSuccess must run before onPendingServicesDone. With a callback that registers a new token during onSuccess, cachedService must still be set and waitingForServices still true afterwards. With a broadcast whose token has no callback and whose map is then empty, the release must still happen. With a broadcast missing both the error keys and the result-bundle key, IllegalArgumentException must still be thrown and the release must still have happened.

@@ -1,9 +1,10 @@
 /*
  * Delivers a service result broadcast to the callback registered under the broadcast's accessor
  * token. The callback is looked up and removed from AppHelper.accessorCallbacks, so each token is
- * answered once. When no callbacks remain, the main page's cached pending-services callback is
- * released before the result is dispatched. A failure is signalled by either error key, and a
- * success by the result-bundle key alone.
+ * answered once. The result is dispatched first; afterwards, when no callbacks remain, the main
+ * page's cached pending-services callback is released. The release also happens when dispatching
+ * returns early or throws. A failure is signalled by either error key, and a success by the
+ * result-bundle key alone.
  */
 package app.service;
 
@@ -36,23 +37,21 @@
 		// returns without dispatching.
 		AppHelper.accessorCallbacks.remove(token);
 		
-		//if there are no more pending service calls
-		boolean remainingCallbcks = AppHelper.accessorCallbacks.size() != 0;
-		// The UI is released whenever the map is empty, even if this token had no callback.
-		if (!remainingCallbcks) {
-		    //release the UI held by a cached service call
-		    PendingCallback pendingCallback = AppHelper.cachedService;
-		    if (pendingCallback != null) {
-		        // The cached callback must be a MainPageActivity.PendingServicesCallback, or this
-		        // cast throws ClassCastException.
-		        MainPageActivity.PendingServicesCallback pending = (MainPageActivity.PendingServicesCallback) pendingCallback;
-		        pending.activity.progressDialog.dismiss();
-		        MainPageActivity activity = pending.activity;
-		        activity.waitingForServices = false;
-		        activity.onPendingServicesDone(pending.intent);
-		        AppHelper.cachedService = null;
-		    }
+		// Dispatch first and release the UI afterwards, so the main page only resumes once this
+		// result has been delivered. The release also runs when dispatching returns early or throws,
+		// and it sees any service call that the callback itself started.
+		try {
+			dispatchResult(bundle, callback);
 		}
+		finally {
+			releasePendingServicesIfDone();
+		}
+	}
+
+	/*
+	 * Hands the broadcast's outcome to the callback registered under its token, if any.
+	 */
+	private void dispatchResult(Bundle bundle, ResultCallback callback) {
 		
 		// get the result Bundle - may be null for failure
 		Bundle resultBundle = bundle.getBundle("BROADCAST_INTENT_SERVICE_RESULT_BUNDLE");
@@ -63,6 +62,7 @@
 			// getInt returns 0 when only the message key is present.
 			int errorCode = bundle.getInt("BROADCAST_INTENT_ERROR_CODE");
 			
+			// Nothing to deliver; onReceive still releases the pending UI afterwards.
 			if (callback == null) {
 			    return;
 			}
@@ -87,6 +87,7 @@
 			}
 		}
 		else if (bundle.containsKey("BROADCAST_INTENT_SERVICE_RESULT_BUNDLE")) {
+			// Nothing to deliver; onReceive still releases the pending UI afterwards.
 			if (callback == null) {
 				return;
 			}
@@ -103,7 +104,31 @@
 			}
 		}
 		else {
+			// onReceive still releases the pending UI before this propagates.
 			throw new IllegalArgumentException("Service didn't respond with a fail or success broadcast");
 		}
 	}
+
+	/*
+	 * Releases the main page held by a cached service call once no service calls remain pending.
+	 */
+	private void releasePendingServicesIfDone() {
+		//if there are no more pending service calls
+		boolean remainingCallbcks = AppHelper.accessorCallbacks.size() != 0;
+		// The UI is released whenever the map is empty, even if this token had no callback.
+		if (!remainingCallbcks) {
+		    //release the UI held by a cached service call
+		    PendingCallback pendingCallback = AppHelper.cachedService;
+		    if (pendingCallback != null) {
+		        // The cached callback must be a MainPageActivity.PendingServicesCallback, or this
+		        // cast throws ClassCastException.
+		        MainPageActivity.PendingServicesCallback pending = (MainPageActivity.PendingServicesCallback) pendingCallback;
+		        pending.activity.progressDialog.dismiss();
+		        MainPageActivity activity = pending.activity;
+		        activity.waitingForServices = false;
+		        activity.onPendingServicesDone(pending.intent);
+		        AppHelper.cachedService = null;
+		    }
+		}
+	}
 }
